The open-in-other-app tests only ever look at the last intent started after the open button is tapped, and polling stops at the first batch of launches. A tap that starts the viewer twice, or shows a stray toast next to a successful launch, would still pass. The selected-apps policy is also only tested when the allowed app is installed. The tests should be able to see every launch caused by one tap and check that a good open starts exactly one activity with no toast. They should also cover the case where the only installed viewer is one the policy does not allow.

Today `openInOtherApp` signs in, opens the file, drops whatever activity intents were already recorded, and taps the open-external option. It then polls with `until` for up to 5000 until `started.addAll(startedActivities())` returns true or a toast has been shown. It returns the last collected intent, or null when nothing was started. That is fine for "what was opened", but it hides two things a test should care about.

The first is how many activities were started. If the app fires one viewer intent and, a moment later, a second one, the poll has already stopped on the first batch. Even if both land in that batch, only the last one is returned, so the tests never notice a double launch. The second is toasts. The first two tests never look at `ShadowToast`, so a success path that also shows an error toast would pass unnoticed.

I want the tests to get the full list of launches caused by a single tap. The helper already builds that list internally in `started` and then throws everything but the last element away. So the natural shape is a helper that returns the list itself. `openInOtherApp` becomes a thin wrapper that keeps its current contract of last intent or null, so nothing that relies on it changes meaning.

To catch late launches, the list helper should not stop collecting the moment the poll ends. After `until` returns, I call `driver.settle()`, which the file already uses after pressing back, and add whatever `startedActivities()` now reports. That closes the gap where a second start arrives just after the first batch. It does not change the null case: when only a toast appeared, settling adds nothing, and the wrapper still returns null. One consequence is that `openInOtherApp` now returns the last intent after settling, not the last of the first batch. For a single launch that is the same intent. For a double launch the new tests fail on the count anyway.

I considered leaving `openInOtherApp` alone and asserting on `startedActivities()` directly in the tests afterwards. But the helper already drains that list, so a second call would only see launches that came after the poll. The split between what the poll saw and what came later would leak into every test. Returning everything from one place is simpler and keeps the draining logic in one spot.

With the list available, the first test changes like this. For a seeded `notes.txt` with one `text/plain` viewer installed, it currently takes the single returned intent and checks action, type, read grant and content. It now also asserts `started.size()` is 1 and `ShadowToast.shownToastCount()` is 0, then runs the same checks on `started.get(0)`. The selected-apps test gets the same count check before it unpacks the chooser. The existing assertions on the chooser's target package, the empty `EXTRA_INITIAL_INTENTS` and the content stay as they are. Nothing is loosened.

The no-app test already asserts null and the toast text "No app can open notes.txt.". I sharpen it to also assert that exactly one toast was shown, so a repeated toast from a double tap handler would be caught. The toast count should be fresh per test, because the poll's own `shownToastCount() > 0` condition would otherwise stop before any launch in the success tests. The existing design already assumes no toast exists before the tap.

The new case is the selected-apps policy when the allowed package, `org.example.viewer`, is not installed, but another viewer, `org.example.other`, is. The app must not fall back to the disallowed viewer. It should behave like the no-app case: no launch and the same "No app can open notes.txt." message. I assert that the list of launches is empty rather than going through the null wrapper. That reads as "nothing at all was started", which is a stronger statement than "the last thing was null". The message text is probably shared with the no-app path. That is how the existing test words it, and a policy that filters out every candidate leaves the user in the same position. I keep the expectation identical for that reason.

Edge cases: if the app shows the toast and also starts something, the new test fails on the non-empty list, which is what I want. If the list helper is slow because the poll runs to its limit, nothing changes compared to today, since settling is one extra step after the poll. The forbidden-policy test does not tap the open button at all, so it does not need the new helper.

Comments have to follow. The note in the helper saying the dropped list leaves only the intents gathered after the tap "in started" still holds, but it now describes the returned list. The remark that the last intent wins moves to the wrapper, where that behaviour now lives. I add a short comment explaining why the helper settles and collects again, and one in the new test explaining why a disallowed viewer is installed.

@@ -18,8 +18,11 @@
 /** Open a file in another app, as the server's policy allows. */
 public class OpenInJobTest extends FileJobsTestBase {
 
-	/** Signs in, opens the file from My Files and taps the file view's open button. */
-	private Intent openInOtherApp(String name) throws Exception {
+	/**
+	 * Signs in, opens the file from My Files and taps the file view's open button. Returns every
+	 * activity intent started after the tap, in order; empty when nothing was started.
+	 */
+	private List<Intent> launchesAfterOpen(String name) throws Exception {
 		openMyFiles(name);
 		openFile(name);
 		// The list returned here is dropped; only the intents gathered after the tap go into
@@ -30,6 +33,16 @@
 		// addAll is true only when new intents arrived, so polling stops on the first started
 		// activity, on any toast, or at the 5000 limit.
 		until(() -> started.addAll(startedActivities()) || ShadowToast.shownToastCount() > 0, 5000);
+		// Settle once more and collect anything started late, so a second launch from the same
+		// tap is not missed.
+		driver.settle();
+		started.addAll(startedActivities());
+		return started;
+	}
+
+	/** Opens the file in another app and gives the last intent started after the tap. */
+	private Intent openInOtherApp(String name) throws Exception {
+		List<Intent> started = launchesAfterOpen(name);
 		// The last intent started wins; null means nothing was started, as when only a toast
 		// appeared.
 		return started.isEmpty() ? null : started.get(started.size() - 1);
@@ -39,7 +52,11 @@
 	public void openHandsTheFileToAViewerThroughTheFileProvider() throws Exception {
 		installApp("org.example.viewer", Intent.ACTION_VIEW, "text/plain");
 		seed("notes.txt", "hello other app");
-		Intent view = openInOtherApp("notes.txt");
+		List<Intent> started = launchesAfterOpen("notes.txt");
+		// One tap starts exactly one viewer and shows no toast.
+		assertEquals(1, started.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent view = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		// The read grant is what lets the receiving app open the content URI that is read back
@@ -54,7 +71,9 @@
 		installApp("org.example.viewer", Intent.ACTION_VIEW, "text/plain");
 		installApp("org.example.other", Intent.ACTION_VIEW, "text/plain");
 		seed("notes.txt", "only for the allowed app");
-		Intent chooser = openInOtherApp("notes.txt");
+		List<Intent> started = launchesAfterOpen("notes.txt");
+		assertEquals(1, started.size());
+		Intent chooser = started.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("org.example.viewer", target.getPackage());
@@ -69,6 +88,17 @@
 	public void withNoAppThatOpensTheFileTheUserIsTold() throws Exception {
 		seed("notes.txt", "nobody opens this");
 		assertNull(openInOtherApp("notes.txt"));
+		assertEquals("No app can open notes.txt.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void selectedAppsPolicyWithoutTheAllowedAppInstalledTellsTheUser() throws Exception {
+		server.setOpenInApps("selected", "org.example.viewer");
+		// A viewer is installed, but the policy does not allow it, so nothing may be started.
+		installApp("org.example.other", Intent.ACTION_VIEW, "text/plain");
+		seed("notes.txt", "no allowed app here");
+		assertTrue(launchesAfterOpen("notes.txt").isEmpty());
 		assertEquals("No app can open notes.txt.", ShadowToast.getTextOfLatestToast());
 	}
 
